On the college screen only the small switch label opens the company picker. Tapping the company name or the arrow beside the label does nothing, though both look like part of the control. Both should open the picker whenever there is another company to switch to.

In initToolBar, clickListener is attached to tvChange alone. tvTitle only gets its text, and ivChange is only ever hidden there, so neither reacts to a tap. The listener also compares the tapped view's id with tvChange and nothing else, so attaching it to more views would not be enough: a tap on the arrow would reach onClick, set startPress and fall through. Both places have to change together.

I reuse the existing clickListener instead of writing a second one. Its early return and its startPress field then cover all three views, so a quick tap on the name followed by one on the arrow is treated like two quick taps on the label. Separate listeners calling getCompanyList directly would skip that.

The company name needs care, because it stays on screen even when there is nothing to switch to. The present check hides tvChange and ivChange when companyList is null or holds fewer than two entries. I attach the new listeners only in the opposite case, so a person with one company keeps a title that is plain text. Attaching them before the check would make that title tappable for no benefit. The label keeps its listener in every case, as now.

With two companies, a tap on the name does nothing today; with the new lines viewId equals the id of tvTitle and getCompanyList runs. With a list of one, tvTitle gets no listener and the same tap still does nothing. A test should pin down both list sizes plus a null list, and check that label, name and arrow each lead to the picker when there are two companies. The arrow is probably a small touch target, so the name is likely to be the more useful addition; whether the layout places anything over either view still has to be checked on a device.

@@ -158,10 +158,16 @@
     tvChange.setOnClickListener(clickListener);
     companyList = SessionUtil.getInstance().getPersonSession().getCompanyList();
     // With no list or fewer than two companies there is nothing to switch to, so both switch
-    // controls are hidden; getCompanyList checks the same rule.
+    // controls are hidden and the company name stays plain text; getCompanyList checks the same
+    // rule.
     if (companyList == null || companyList.size() < 2) {
       tvChange.setVisibility(View.GONE);
       ivChange.setVisibility(View.GONE);
+    } else {
+      // The company name and the arrow open the same dialog as tvChange. Sharing clickListener
+      // keeps one debounce for all three views.
+      tvTitle.setOnClickListener(clickListener);
+      ivChange.setOnClickListener(clickListener);
     }
   }
 
@@ -327,8 +333,11 @@
         return;
       }
       startPress = System.currentTimeMillis();
-      // In the shown code only tvChange has this listener, and it opens the company dialog.
-      if (view.getId() == tvChange.getId()) {
+      // The switch label, the company name and the arrow all open the company dialog.
+      int viewId = view.getId();
+      if (viewId == tvChange.getId()
+          || viewId == tvTitle.getId()
+          || viewId == ivChange.getId()) {
         getCompanyList();
       }
     }
